A viewed profile carries follower and following counts and previews, but nothing says whether the person looking at it follows it. A follow button has no state to read, and after a tap there is no direct way to get the same profile with the right follower count.

The profile should hold that state, including "not known", and should offer itself as it stands after a follow or unfollow, with the follower count in step and the previews as loaded. Existing construction must keep working and mean "not known". Equality, hashing and the readable string should cover the state, even when unknown.

PeerProfile is described in its header as an immutable value for the profile being viewed: user, badges, city, join year, follow counts and follow previews. All of that is about the profile's owner. The relation between the owner and the person looking is absent, so a screen that wants to show "Follow" or "Following" has to keep that fact somewhere else. It then also has to keep the fact and the follower count in agreement by hand.

The second half of the gap follows from immutability. When the viewer follows someone, the follower count held here is out of date by one. The only remedies are loading the profile again or calling the constructor with all nine arguments and a count worked out at the call site. PeerPageData holds the profile in a final field and folds its hash into its own, so a replaced profile value is the natural way for a page to change. What is missing is a place that builds the replacement correctly.

I add one field, followedByViewer, as a nullable Boolean. A primitive flag like isVerified would be shorter, but it would force every profile built the existing way to claim "not followed", which may be false. The class already accepts an absent joinYear, so a boxed value where null means unknown fits how it treats missing facts. The nine-argument constructor stays with the same parameters and passes null to a new ten-argument one. Whatever builds profiles today, probably UserLookup, therefore compiles as before and yields a profile that makes no claim about the viewer.

The transition goes into withFollowedByViewer, which takes the new state and returns a profile. I prefer this to a general copy method or a bare setter-style copy of the count, because the rule worth holding in one place is that state and count move together. If the known state already equals the requested one, it returns this, so a double tap or a repeated confirmation cannot count the viewer twice.

The unknown case needs a decision. If followedByViewer is null and the caller says the viewer now follows, the loaded count may or may not include that viewer already. Adding one would be a guess, so the method records the state and leaves the count alone. From then on the state is known and later changes do move the count. A caller that wants exact counts from the first tap has to supply the state when it builds the profile, and whether the lookup can obtain it still has to be checked.

Take a profile with followerCount 41. Today the value after a follow has to be assembled by hand, and nothing in it records the follow. With the new lines, a state of false and a call with true give followerCount 42 and true; a second call with true returns the same object, still at 42; a call with false goes back to 41. Starting from null instead, a call with true gives 41 and true. With a known true and a count of 0, which a lagging count could produce, a call with false stays at 0 rather than going to -1, because the decrement is floored with Math.max.

The previews are carried over untouched. It is tempting to put the viewer into the follower preview on a follow, but the method receives only a boolean, and the order and length the preview is supposed to have are not settled here. Guessing would trade a slightly stale preview for a possibly wrong one. The comment on the method says that they are kept as loaded, so nobody expects more.

Equality has to include the state, otherwise a profile whose state went from unknown to followed with an unchanged count would equal the old one, and a screen that compares values could skip the update. I compare it through l_2.a, which already handles the city and joinYear pairs in that expression; it takes a String pair and an Integer pair, so it probably takes a Boolean pair just as well. The comment that counts nine fields becomes ten there and in the header.

For hashing I add the state's hash at the end, with 0 for null. Multiplying by 31 once more would follow the folding pattern, but it would change the hash of every profile built the existing way for no benefit. With plain addition, an unknown state leaves the number exactly as it is now, while true adds 1231 and false adds 1237. The readable string does change for everyone: a profile with an empty following preview ends in followingPreview=[]) today and will end in followingPreview=[], followedByViewer=null). I print null rather than omit the field, since the string lists every field in constructor order.

A test should pin down the count transitions: false to true, true to false, a repeated state returning the same instance, null to either state with the count unchanged, and true to false at zero. It should also check that the nine-argument constructor gives a null state and equals the ten-argument one called with null, that profiles differing only in this state are unequal, and that both previews and the following count survive the transition. One assertion on the end of the string covers the visible text change.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the user, badges, city, join year, follow counts and follow previews of
- * the profile being viewed. It defines equality, hashing and a readable string over all nine
- * fields. The two previews are taken as List, stored as Object, and cast back to List by the
- * getters.
+ * the profile being viewed, and whether the viewer follows it. It defines equality, hashing and a
+ * readable string over all ten fields. The two previews are taken as List, stored as Object, and
+ * cast back to List by the getters.
  */
 package app.chat;
 
@@ -22,8 +22,15 @@
     public final Integer joinYear;
     public final String city;
     public final User user;
+    // Whether the person looking at the profile follows it, or null when that is not known.
+    public final Boolean followedByViewer;
 
+    // Builds a profile for which it is not known whether the viewer follows it.
     public PeerProfile(User user, boolean isVerified, boolean isAdmin, String city, Integer joinYear, int followerCount, int followingCount, List followerPreview, List followingPreview) {
+        this(user, isVerified, isAdmin, city, joinYear, followerCount, followingCount, followerPreview, followingPreview, null);
+    }
+
+    public PeerProfile(User user, boolean isVerified, boolean isAdmin, String city, Integer joinYear, int followerCount, int followingCount, List followerPreview, List followingPreview, Boolean followedByViewer) {
         this.user = user;
         this.isVerified = isVerified;
         this.isAdmin = isAdmin;
@@ -33,6 +40,7 @@
         this.followingCount = followingCount;
         this.followerPreview = followerPreview;
         this.followingPreview = followingPreview;
+        this.followedByViewer = followedByViewer;
     }
 
     public final List getFollowerPreview() {
@@ -44,6 +52,22 @@
         return (List) this.followingPreview;
     }
 
+    // Returns this profile as it stands once the viewer has followed or unfollowed it. The follower
+    // count moves by one only when a known state changes. The previews are kept as loaded.
+    public final PeerProfile withFollowedByViewer(boolean followed) {
+        int count = this.followerCount;
+        // With an unknown state the loaded count may already include the viewer, so the new state
+        // is recorded and the count is left alone.
+        if (this.followedByViewer != null) {
+            if (this.followedByViewer == followed) {
+                return this;
+            }
+            // A loaded count can lag behind, so an unfollow never takes it below zero.
+            count = followed ? count + 1 : Math.max(0, count - 1);
+        }
+        return new PeerProfile(this.user, this.isVerified, this.isAdmin, this.city, this.joinYear, count, this.followingCount, getFollowerPreview(), getFollowingPreview(), followed);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,9 +76,10 @@
             return false;
         }
         PeerProfile peerProfile = (PeerProfile) obj;
-        // All nine fields are compared in constructor order. user and the two previews go through
-        // equals, city and joinYear through l_2.a, and the flags and counts through ==.
-        return this.user.equals(peerProfile.user) && this.isVerified == peerProfile.isVerified && this.isAdmin == peerProfile.isAdmin && l_2.a(this.city, peerProfile.city) && l_2.a(this.joinYear, peerProfile.joinYear) && this.followerCount == peerProfile.followerCount && this.followingCount == peerProfile.followingCount && this.followerPreview.equals(peerProfile.followerPreview) && this.followingPreview.equals(peerProfile.followingPreview);
+        // All ten fields are compared in constructor order. user and the two previews go through
+        // equals, city, joinYear and followedByViewer through l_2.a, and the two badge flags and
+        // the counts through ==.
+        return this.user.equals(peerProfile.user) && this.isVerified == peerProfile.isVerified && this.isAdmin == peerProfile.isAdmin && l_2.a(this.city, peerProfile.city) && l_2.a(this.joinYear, peerProfile.joinYear) && this.followerCount == peerProfile.followerCount && this.followingCount == peerProfile.followingCount && this.followerPreview.equals(peerProfile.followerPreview) && this.followingPreview.equals(peerProfile.followingPreview) && l_2.a(this.followedByViewer, peerProfile.followedByViewer);
     }
 
     public final int hashCode() {
@@ -64,8 +89,11 @@
         String city = this.city;
         int cityHash = (flagsHash + (city == null ? 0 : city.hashCode())) * 31;
         Integer joinYear = this.joinYear;
-        // The following preview's hash is added last, with no 31 after it.
-        return (this.followingPreview.hashCode() + g_2.a(c_2.c(this.followingCount, c_2.c(this.followerCount, (cityHash + (joinYear != null ? joinYear.hashCode() : 0)) * 31, 31), 31), 31, this.followerPreview));
+        int loadedHash = this.followingPreview.hashCode() + g_2.a(c_2.c(this.followingCount, c_2.c(this.followerCount, (cityHash + (joinYear != null ? joinYear.hashCode() : 0)) * 31, 31), 31), 31, this.followerPreview);
+        Boolean followed = this.followedByViewer;
+        // The follow state's hash is added last, with no 31 after the following preview's. An
+        // unknown state adds 0, so such a profile hashes by its other nine fields alone.
+        return loadedHash + (followed != null ? followed.hashCode() : 0);
     }
 
     public final String toString() {
@@ -86,8 +114,10 @@
         sb.append(", followerPreview=");
         sb.append(this.followerPreview);
         sb.append(", followingPreview=");
-        // Gives text such as PeerProfile(user=…, isVerified=true, …, followingPreview=[…]), with
-        // the fields in constructor order.
-        return g_2.g(sb, this.followingPreview, ")");
+        sb.append(this.followingPreview);
+        sb.append(", followedByViewer=");
+        // Gives text such as PeerProfile(user=…, isVerified=true, …, followedByViewer=true), with
+        // the fields in constructor order. An unknown follow state reads null.
+        return g_2.g(sb, this.followedByViewer, ")");
     }
 }
